A box in a furniture design can depend on only one side today: its "when" condition is a single side that must be connected ("north") or must not be ("!north"). Pieces such as inner corners need boxes that show only for a combination, for example when north is connected but east is not, and there is no way to write that. Designs should be able to require several sides at once, either as "!north&east" or as a JSON array of the same terms. A malformed condition should fail at load time and name the design, not quietly change the shape.

Every box's condition currently travels as a raw string. The Box record stores `when` as a nullable String, and `shape` interprets it on every call. A leading "!" means the side must not be connected, and anything else means it must be. The whole remainder of the string goes to the `connected` predicate as one side name. So a box can follow exactly one side, and a box that should appear only for a combination, say a corner filler that needs north joined and east open, cannot be drawn.

The failure is also silent, which is worse. Suppose a designer writes "!north&east". The present code sees the "!" and asks `connected.test("north&east")`. No block calls a side by that name, so the predicate probably answers false, and the box is kept whatever east is doing. A typo such as "nrth" does the same kind of thing: nothing complains, and the shape is simply wrong in game. The loader already turns any exception into "Invalid furniture designs" with the cause attached, so condition syntax can be checked there instead of being guessed at each time a shape is built.

I want a box's conditions to be a conjunction. Every term must hold for the box to apply. Each term keeps today's meaning, a side name, optionally with "!" in front. In a JSON string the terms are joined with "&", so "!north&east" reads naturally and an existing "north" or "!north" is just a one-term list. I also accept a JSON array of terms, ["!north", "east"], because that is how the rest of the file writes lists, as with "joins", "seats" and "boxes". The array form also lets a designer skip string syntax entirely.

I considered supporting "|" as well, but I am leaving it out. An either-or box is already expressible as two boxes, one per side, because `shape` takes the union of everything that applies. Allowing both operators would also mean settling precedence inside a tiny string grammar. Conjunction is the one thing the union cannot give.

The condition will be parsed once, in the constructor, instead of on each `shape` call. A small private record, Condition, holds the side name and whether it must be connected, with a `holds` method that compares `isConnected.test(side)` to that flag. The Box record's last component becomes a List of Condition. An empty list means the box always applies, which matches today's null. Box is private, so no other class sees this change. `shape` then skips a box unless all of its conditions hold.

A single term keeps its old meaning exactly. Before, a box was skipped for "!north" when `connected.test("north")` was true, and for "north" when it was false. Now the box applies when `test(side) == connected`, and that flag is false for "!north" and true for "north". This is the same decision, so every existing design keeps its shapes. `ConnectedWindowBlock` calls `design.shape(null, null, name -> ...)`, and `SlidingDoorBlock` rotates what comes back. Neither call changes, and the public signature of `shape` stays as it is.

Parsing needs the design's id for its error message. `id` is the first field the constructor assigns, so the lambda that reads the boxes can use it. The helper reads the raw "when" element. A missing key gives null and no conditions. An array gives one term per element, and anything else is read as a string and split on "&". Each term is stripped of surrounding whitespace, an optional "!" is taken off, and what remains must be a non-empty side name with no further "!" or "&". Otherwise it throws an IllegalArgumentException that quotes the term and names the design. I split with a limit of -1 so that a trailing "&" produces an empty term and is rejected, rather than being dropped quietly.

There are a few edge cases. An empty string "when" used to mean "the side named empty must be connected", which almost certainly removed the box. Now it is rejected, and I think that is right, since no sensible design relies on it. "!!north" used to test the side "!north". Now it fails. An empty array gives no conditions, so the box always applies, the same as leaving "when" out, and I will say so in the doc comment. A JSON null for "when" throws on `getAsString`, both before and after, so the behaviour there does not change.

Here is a worked example. Take a box with "when": "north&!east" while north is connected and east is not. Today `startsWith("!")` is false, so the code asks `connected.test("north&!east")`. That is probably false, so `!false` is true and the box is always skipped. With the change the terms are (north, true) and (east, false). The first holds because north is connected, and the second holds because east is not, so the box is included. If east becomes connected, the second term fails and the box drops out. With "when": "!north" and north unconnected, the box is included in both versions.

Doc comments need updating too. The comment on Box describes a single side and must describe the joined form and the array form. The comment on `shape` says boxes apply "while the sides for which connected holds are connected". That is still loosely true, but it should say that a box may depend on several sides and needs all of them to hold.

No import changes are needed. JsonElement, ArrayList, List and Predicate are already imported, and the helper uses only `isJsonArray`, `getAsJsonArray` and `getAsString` on JsonElement, of which the file already uses the last two. The stored format only grows. Every existing data file stays valid and means the same thing.

A test should load a design whose box carries "north&!east", call `shape` with each of the four combinations of north and east, and check that only north-connected with east-open contains the box. It should repeat this with the array form and get the same result. It should check that "north" and "!north" still give the shapes they give now. It should also check that "north&", "!!north" and "" each make construction fail with a message that contains the design id.

@@ -37,9 +37,18 @@
 
 	/**
 	 * A box from {@code from} to {@code to} in pixels. It applies only to the named part, if it names one, and only
-	 * while its condition holds: a side that must be connected ("north") or must not be ("!north").
+	 * while all of its conditions hold. Each is a side that must be connected ("north") or must not be ("!north"); in
+	 * the data they are joined by "&" ("north&!east") or given as an array (["north", "!east"]). A box with no
+	 * conditions always applies.
 	 */
-	private record Box(double[] from, double[] to, @Nullable String part, @Nullable String when) {}
+	private record Box(double[] from, double[] to, @Nullable String part, List<Condition> when) {}
+
+	/** A side that must be connected, or must not be when {@code connected} is false. */
+	private record Condition(String side, boolean connected) {
+		boolean holds(Predicate<String> isConnected) {
+			return isConnected.test(side) == connected;
+		}
+	}
 
 	private static final Map<String, FurnitureDesign> BY_ID = load();
 	private static final List<FurnitureDesign> ALL = List.copyOf(BY_ID.values());
@@ -84,7 +93,7 @@
 		height = d.has("height") ? d.get("height").getAsInt() : 1;
 		boxes = map(d, "boxes", e -> {
 			JsonObject b = e.getAsJsonObject();
-			return new Box(numbers(b.get("from")), numbers(b.get("to")), text(b, "part", null), text(b, "when", null));
+			return new Box(numbers(b.get("from")), numbers(b.get("to")), text(b, "part", null), conditions(id, b.get("when")));
 		});
 	}
 
@@ -163,16 +172,16 @@
 
 	/**
 	 * The union of the boxes that apply to the given part (null: only boxes that name no part) while the sides for
-	 * which {@code connected} holds are connected. A surface name ("h05" ... "h16", "h12_75") lowers the shape to
-	 * stand on a top that high in the block below.
+	 * which {@code connected} holds are connected; a box that depends on several sides applies only when every one of
+	 * its conditions holds. A surface name ("h05" ... "h16", "h12_75") lowers the shape to stand on a top that high in
+	 * the block below.
 	 */
 	public VoxelShape shape(@Nullable String part, @Nullable String surface, Predicate<String> connected) {
 		VoxelShape shape = Shapes.empty();
 		for (Box box : boxes) {
 			if (box.part() != null && !box.part().equals(part))
 				continue;
-			String when = box.when();
-			if (when != null && (when.startsWith("!") ? connected.test(when.substring(1)) : !connected.test(when)))
+			if (!box.when().stream().allMatch(c -> c.holds(connected)))
 				continue;
 			shape = Shapes.or(shape, Block.box(box.from()[0], box.from()[1], box.from()[2], box.to()[0], box.to()[1], box.to()[2]));
 		}
@@ -225,6 +234,34 @@
 		return o.has(key) ? o.get(key).getAsString() : fallback;
 	}
 
+	/**
+	 * The conditions of a box of the named design: a text of terms joined by "&", or an array of terms; empty when
+	 * {@code when} is absent.
+	 */
+	private static List<Condition> conditions(String design, @Nullable JsonElement when) {
+		if (when == null)
+			return List.of();
+		ArrayList<Condition> out = new ArrayList<>();
+		if (when.isJsonArray()) {
+			for (JsonElement term : when.getAsJsonArray())
+				out.add(condition(design, term.getAsString()));
+		} else {
+			for (String term : when.getAsString().split("&", -1))
+				out.add(condition(design, term));
+		}
+		return List.copyOf(out);
+	}
+
+	/** One term: a side name, with "!" before it when the side must not be connected. */
+	private static Condition condition(String design, String term) {
+		String t = term.strip();
+		boolean connected = !t.startsWith("!");
+		String side = connected ? t : t.substring(1).strip();
+		if (side.isEmpty() || side.contains("!") || side.contains("&"))
+			throw new IllegalArgumentException("Invalid box condition \"" + term + "\" in furniture design " + design);
+		return new Condition(side, connected);
+	}
+
 	/** The values of an optional array field, each read by {@code read}; empty when the field is absent. */
 	private static <T> List<T> map(JsonObject o, String key, Function<JsonElement, T> read) {
 		ArrayList<T> out = new ArrayList<>();
